The register, sign-in and forgotten-password requests each spell out the same scheme, host, path prefix, language, state, city and posting steps by hand. Anyone who changes how email requests are addressed must repeat the change three times, and a missed copy would make one request quietly differ from the others. Please have the shared part stated once, so that each operation shows only what is particular to it. Callers must notice nothing: same method signatures, same URLs with parameters in the same order, same POST, same returned response and same log lines.

The three submit methods are nearly the same code. Each takes the settings, makes a Uri.Builder, fills in scheme and authority from the preferences, and appends api, auth and email followed by its own last segment. It then appends its own parameters, adds langEdition plus the optional state and city, wraps the URL in a PelnetoRequest, marks it POST and gives it to DataManager. Only the last segment, the parameters specific to the operation and the log text really differ.

The class comment already says as much: it describes one URL recipe shared by three methods. The code does not express that, though. The recipe exists as three copies that merely happen to agree. If the prefix changes, or another setting has to travel with every request, somebody has to find all three places, and nothing in the compiler would object if they found only two. That is the need here; I see no wrong output today.

The operation-specific parameters sit in the middle of the sequence, between the path and the langEdition parameter. So the shared work naturally falls into two halves: one that runs before those parameters and one that runs after. I want a private createBuilder that takes the last segment and returns a builder with scheme, authority and the four path segments set, and a private submit that finishes the query and posts it. Each public method keeps its own few appendQueryParameter calls between the two.

I considered a single helper that receives the segment and all the parameters at once, as a map or as alternating names and values. A map needs an ordered implementation to keep the query order, and alternating strings would let a name and a value be swapped without any complaint. Leaving the parameters as plain builder calls avoids both, and it is the style the methods already use, so a reader sees at a glance what register sends that authorize does not.

Order in the query matters to me even though a server probably ignores it. Today displayName, email, password and confirmPassword come first on registration, then langEdition, then state, then city. Because submit appends to whatever the builder already holds, the sequence comes out the same. Putting the language and location into createBuilder would have been tidier in one sense, since a single helper would own them, but it would move them ahead of the operation's own parameters and alter every URL.

Take a sign-in with email "ana" and password "pw", where the language is "en", the state is "12" and the city is empty. The present lines give the path /api/auth/email/authorize with the query email=ana&password=pw&langEdition=en&state=12. Under the new lines createBuilder("authorize") yields the path, the method appends email and password, and submit adds langEdition=en and state=12 and skips the city. The string handed to setUrl is identical, and the method type is still POST.

The opposite combination is worth following too. A forgotten-password request for "ana" with language "en", no state and city "Pune" gives the path ending in forgot_password and the query email=ana&langEdition=en&city=Pune, both now and afterwards. The two TextUtils.isEmpty tests stay independent of each other, so a city without a state is still sent, and an empty value is still left out instead of going over as a blank parameter.

The settings lookup needs a little thought. It would be shorter to fetch the settings inside submit, but today they are fetched first, before the preferences are read and before anything is appended. I prefer to keep that line at the top of each public method and pass the object along. The order of calls then stays exactly as it is, and the request uses the settings object that was current when the method began.

That also preserves the failure case. If the settings object is null, the present code gets through building the path and the operation's parameters and then throws a NullPointerException when getLanguage is called, before a request is made. With the new lines the same call throws at the same point in the sequence, only one frame deeper, inside submit. The comment in signUpSubmit that says the exception arises at getLanguage below has to be reworded, because getLanguage is no longer below it in that method.

I am leaving the null check and the log statement in each public method. The texts differ: registration logs signUpSubmit with the code, sign-in logs signin with the code, and the forgotten-password method logs the code followed by the body. Pulling these into submit would mean passing in a label and some flag for the body, which costs more than it saves. So submit simply returns what DataManager gives it, null included, and the existing checks carry on as before.

Both helpers are private. The public surface keeps the three submit methods with their current signatures, so anything that calls them compiles and behaves as it does now. Neither helper keeps anything between calls: the builder and the request are created afresh for each submission, just as they are at present, so concurrent calls on the shared instance have no new state to trip over. The calling thread also still waits for the response, and the remark that says so belongs beside the DataManager call in submit.

The class comment should follow the code. It currently concludes that the methods share a recipe and differ only in the segment and the credential parameters. Once the recipe has a home, the comment can name createBuilder and submit as that home, and it can mention the log line as the third difference, which the present sentence passes over. Each helper also deserves a short description, chiefly to record that the operation's own parameters go in between the two calls.

A test should pin the finished URL for each of the three operations, going through the public methods and not the helpers. The useful cases are both location values present, only one of them present, and neither present, comparing the whole string so that parameter order is covered. It should also check that the method type is POST and that a null response comes back as null. Uri is an Android class and the collaborators are reached through static accessors, so such a test probably needs an Android-aware runner and some way to substitute DataManager; that still has to be checked.

The main risk in a rewrite like this is a slip in a literal, because the segments register, authorize and forgot_password are now arguments instead of builder calls. I keep them spelled exactly as they are, next to the parameters they belong with. I see no reason for named constants, since each segment is used in one place only. After this, a change to the address or the common parameters is made once and reaches all three requests.

@@ -2,8 +2,9 @@
  * Builds the three email sign-in requests (register, authorize, forgot_password), posts each
  * through DataManager and hands the raw response back to the caller. Every request takes its
  * scheme and host from stored preferences and its language from the shared Settings, and adds
- * state and city only when those are non-empty. The three methods therefore share one URL recipe
- * and differ only in the last path segment and the credential parameters. The isValid checks are
+ * state and city only when those are non-empty. createBuilder and submit hold that shared recipe,
+ * so the three public submit methods differ only in the last path segment, the credential
+ * parameters and the line they log. The isValid checks are
  * independent of the submit methods, which send whatever they are given, and the singleton holds
  * no other state.
  */
@@ -68,37 +69,16 @@
 
         public PelnetoResponse signUpSubmit(String displayName, String email, String password, String confirmPassword) {
 
-            // A null settings object would throw at getLanguage below, before any request is made.
+            // A null settings object would throw inside submit, before any request is made.
             Settings settings =SettingsModel.getInstance().getSettings();
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(Application.getPreferences().getSharedPreference(Properties.SCHEMA));
-            builder.authority(Application.getPreferences().getSharedPreference(Properties.HOSTNAME));
-
-            builder.appendPath("api");
-            builder.appendPath("auth");
-            builder.appendPath("email");
-            builder.appendPath("register");
+            Uri.Builder builder = createBuilder("register");
 
             builder.appendQueryParameter("displayName",displayName);
             builder.appendQueryParameter("email", email);
             builder.appendQueryParameter("password", password);
             builder.appendQueryParameter("confirmPassword", confirmPassword);
-            builder.appendQueryParameter("langEdition", settings.getLanguage());
 
-            // Empty location values are left out entirely rather than sent as blank parameters.
-            if(!TextUtils.isEmpty(settings.getStateId()))
-                builder.appendQueryParameter("state", settings.getStateId());
-
-            if(!TextUtils.isEmpty(settings.getCity()))
-                builder.appendQueryParameter("city", settings.getCity());
-
-            String url = builder.build().toString();
-            PelnetoRequest pelnetoRequest = new PelnetoRequest();
-            pelnetoRequest.setUrl(url);
-            pelnetoRequest.setMethodtype("POST");
-            // The response is returned directly from this call, so the calling thread waits for
-            // it.
-            PelnetoResponse pelnetoResponse = DataManager.getInstance().submitRequest(pelnetoRequest);
+            PelnetoResponse pelnetoResponse = submit(builder, settings);
             // Only the status code is logged; a null response is passed back without a log line.
             if(pelnetoResponse!=null)
             {
@@ -115,30 +95,12 @@
         public PelnetoResponse signInSubmit(String email, String password) {
 
             Settings settings =SettingsModel.getInstance().getSettings();
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(Application.getPreferences().getSharedPreference(Properties.SCHEMA));
-            builder.authority(Application.getPreferences().getSharedPreference(Properties.HOSTNAME));
-
-            builder.appendPath("api");
-            builder.appendPath("auth");
-            builder.appendPath("email");
-            builder.appendPath("authorize");
+            Uri.Builder builder = createBuilder("authorize");
 
             builder.appendQueryParameter("email", email);
             builder.appendQueryParameter("password", password);
-            builder.appendQueryParameter("langEdition", settings.getLanguage());
 
-            if(!TextUtils.isEmpty(settings.getStateId()))
-                builder.appendQueryParameter("state", settings.getStateId());
-
-            if(!TextUtils.isEmpty(settings.getCity()))
-                builder.appendQueryParameter("city", settings.getCity());
-
-            String url = builder.build().toString();
-            PelnetoRequest pelnetoRequest = new PelnetoRequest();
-            pelnetoRequest.setUrl(url);
-            pelnetoRequest.setMethodtype("POST");
-            PelnetoResponse pelnetoResponse = DataManager.getInstance().submitRequest(pelnetoRequest);
+            PelnetoResponse pelnetoResponse = submit(builder, settings);
             if(pelnetoResponse!=null)
             {
                 Log.d("EmailModel","signin :: "+pelnetoResponse.getResponseCode());
@@ -154,6 +116,26 @@
         public PelnetoResponse forgetPasswordSubmit(String email) {
 
             Settings settings =SettingsModel.getInstance().getSettings();
+            Uri.Builder builder = createBuilder("forgot_password");
+
+            builder.appendQueryParameter("email", email);
+
+            PelnetoResponse pelnetoResponse = submit(builder, settings);
+            if(pelnetoResponse!=null)
+            {
+                Log.d("EmailModel","forgetPassword :: "+pelnetoResponse.getResponseCode()+" "+pelnetoResponse.getBody());
+            }
+            return pelnetoResponse;
+
+
+        }
+
+        /**
+         * Starts the URL that every email request shares: scheme and host from stored preferences,
+         * then the common path and the given last segment. The caller appends its own parameters
+         * to the result before passing it to submit.
+         */
+        private Uri.Builder createBuilder(String action) {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(Application.getPreferences().getSharedPreference(Properties.SCHEMA));
             builder.authority(Application.getPreferences().getSharedPreference(Properties.HOSTNAME));
@@ -161,11 +143,19 @@
             builder.appendPath("api");
             builder.appendPath("auth");
             builder.appendPath("email");
-            builder.appendPath("forgot_password");
+            builder.appendPath(action);
 
-            builder.appendQueryParameter("email", email);
+            return builder;
+        }
+
+        /**
+         * Adds language and location after the parameters already in the builder, then posts the
+         * finished URL. A null response is handed back as it is.
+         */
+        private PelnetoResponse submit(Uri.Builder builder, Settings settings) {
             builder.appendQueryParameter("langEdition", settings.getLanguage());
 
+            // Empty location values are left out entirely rather than sent as blank parameters.
             if(!TextUtils.isEmpty(settings.getStateId()))
                 builder.appendQueryParameter("state", settings.getStateId());
 
@@ -176,14 +166,9 @@
             PelnetoRequest pelnetoRequest = new PelnetoRequest();
             pelnetoRequest.setUrl(url);
             pelnetoRequest.setMethodtype("POST");
-            PelnetoResponse pelnetoResponse = DataManager.getInstance().submitRequest(pelnetoRequest);
-            if(pelnetoResponse!=null)
-            {
-                Log.d("EmailModel","forgetPassword :: "+pelnetoResponse.getResponseCode()+" "+pelnetoResponse.getBody());
-            }
-            return pelnetoResponse;
-
-
+            // The response is returned directly from this call, so the calling thread waits for
+            // it.
+            return DataManager.getInstance().submitRequest(pelnetoRequest);
         }
 
     }
